The download bar always draws its percentage label next to the reached line. There is no way to show just the bar, for example in a compact layout or where the percentage already appears elsewhere on screen. Even if the label could be hidden, the track would still leave a gap the width of the label, and the view would still measure itself as tall as the text. The percentage should become optional and stay shown by default. When it is hidden, the bar should span the full padded width and the view should only be as tall as its lines.

Today the view has one fixed layout. onDraw builds the label from progress * 100 / max, measures it with the text paint, and subtracts that width from the padded width to get the track length. It draws the reached line up to x, the label starting at x, and the unreached line from x + labelWidth to the right padding. onMeasure bases the wanted height on the text alone: 1.5 times the text size plus vertical padding. So the label is not decoration laid over the bar. It shapes both the horizontal geometry and the measured height, and there is no switch for it.

Hiding the text therefore means more than skipping drawText. If I only skip the draw call, a blank gap the width of the label moves along the bar, and at full progress the reached line stops short of the right padding by that width. The view also stays tall enough for text that is never drawn. The option has to reach into three places: the width reserved for the label, the draw call itself, and the height in onMeasure.

I considered making the text colour transparent through a setter next to setReachedBarColor. It looks tempting, because that method already recolours the text paint. But it would keep the gap and the height, which is exactly the awkwardness described above. A real boolean flag, defaulting to true, is clearer. With the flag at its default, every existing caller gets the same drawing and measuring as now. The update dialog's calls to setReachedBarColor and setProgress work unchanged and get the same result.

In onDraw, when the flag is off I set labelWidth to 0 instead of measuring the label. The existing formulas then do the right thing with no special cases. The track width becomes the full padded width, x reaches the right padding at full progress, and the unreached line starts right at x. The drawText call and its centring comment move inside an if on the flag. The label string is still built each time. That costs little and keeps the code straight, though it would only be needed when shown. I also add a comment so the reason for the zero width is clear.

In onMeasure, the hidden case needs some height, and the natural one is the thicker of the two strokes. The stroke widths are set from density in the constructor and read back from the paints. I take Math.max of reached.getStrokeWidth() and unreached.getStrokeWidth() and round it up with Math.ceil, so a fractional stroke is not cut off. Padding is added as before, and resolveSize still lets an exact height from layout win. So a bar with a fixed layout height keeps that height either way, and only a wrap_content bar shrinks. The width line stays as it is. I rewrite the comment above it, because "1.5 times the text size" is no longer true in every case.

The setter changes the measured height, so it must call requestLayout as well as invalidate. Otherwise a wrap_content bar would redraw without its text but keep its old size until something else triggers a layout. I return early when the value does not change, to avoid a needless layout pass. A matching getter rounds off the pair. The header comment and the class javadoc both describe the label as always present, so both need a sentence saying it is optional and what happens when it is hidden.

With concrete numbers, on a screen with density and scaledDensity of 2, the reached stroke is 4 px, the unreached stroke 3 px and the text size 20 px. With the label shown, the wanted height is (int)(20 * 1.5) = 30 px plus padding, which is today's value. With it hidden, it becomes ceil(max(4, 3)) = 4 px plus padding. Horizontally, take a 300 px wide view with no padding at progress 50 of max 100. Today x is (300 - labelWidth) / 2, the text "50%" starts at x, and the grey line begins after the label. With the label hidden, x is 150 and the grey line runs from 150 to 300. At progress 100 the reached line goes all the way to 300, where today it stops at 300 - labelWidth.

For edge cases, progress 0 with the label hidden draws a zero-length reached line starting at the left padding. With the default butt cap that draws nothing, so only the grey track shows, as expected. setMax still guards the division, so the hidden path adds no new division risk. The flag is independent of setReachedBarColor. Recolouring while hidden still updates the text paint, and the new colour shows once the label is turned back on.

A test should pin down three things. The default measured height matches the text-based formula. After hiding the label, a wrap_content measurement gives the ceiled larger stroke width plus padding. With the label hidden at full progress, the reached line ends at the right padding. It should also check that toggling the flag to the value it already has does not request a layout, and that turning it back on restores the original height and the label gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal download bar. A coloured line runs up to the current point, the percentage
  * text sits there, and a grey line runs from after the text to the right edge. setProgress clamps
- * the value and redraws, and setReachedBarColor recolours both the line and the text.
+ * the value and redraws, and setReachedBarColor recolours both the line and the text. The
+ * percentage can be hidden, and then the bar spans the full width and the view is only as tall as
+ * its lines.
  */
 package com.velbelix.gjyunyingw.module.update.view;
 
@@ -14,6 +16,7 @@
 
 /**
  * A download bar: the reached part in the bar colour, then the percentage, then the rest in grey.
+ * The percentage is shown by default and can be hidden with setProgressTextVisible.
  */
 public class NumberProgressBar extends View {
     private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +24,7 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int max = 100;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +60,32 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. When hidden, the bar takes the full width and a wrap_content
+     * view shrinks to the height of its thicker line.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is 1.5 times the text size plus padding; the width is taken from the spec as
-        // given.
-        int height = (int) (text.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the percentage shown the height is 1.5 times the text size plus padding; with it
+        // hidden it is the thicker of the two strokes plus padding. The width is taken from the
+        // spec as given.
+        int content = textVisible
+                ? (int) (text.getTextSize() * 1.5f)
+                : (int) Math.ceil(Math.max(reached.getStrokeWidth(), unreached.getStrokeWidth()));
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -68,16 +93,19 @@
     protected void onDraw(Canvas canvas) {
         // The percent is an integer: progress 50 with max 200 gives "25%".
         String label = progress * 100 / max + "%";
-        float labelWidth = text.measureText(label);
+        // A hidden label takes no room, so the track then spans the whole padded width.
+        float labelWidth = textVisible ? text.measureText(label) : 0;
         // The label's width is kept out of the track, so at full progress the text ends at the
         // right padding.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth;
         float x = getPaddingLeft() + width * progress / max;
         float y = getHeight() / 2f;
         canvas.drawLine(getPaddingLeft(), y, x, y, reached);
-        // Ascent is negative, so subtracting half of descent plus ascent centres the text on the
-        // line.
-        canvas.drawText(label, x, y - (text.descent() + text.ascent()) / 2, text);
+        if (textVisible) {
+            // Ascent is negative, so subtracting half of descent plus ascent centres the text on
+            // the line.
+            canvas.drawText(label, x, y - (text.descent() + text.ascent()) / 2, text);
+        }
         canvas.drawLine(x + labelWidth, y, getWidth() - getPaddingRight(), y, unreached);
     }
 }
